The settings page treats the two mute settings, and the two clock settings, as all or nothing. A mixer that offers only a DCA mute or only a clock source gets no entry for it. Each of these settings should appear whenever the mixer supports it, and unsupported ones should stay off the page.

The page builds its Mute System and Clock groups from models that may be absent, which is why both groups sit behind a null check. Each check looks at only one of the two models it stands for. The mute group depends on hardMute alone and then adds both Hard Mute and DCA. The clock group depends on sampleRate alone and then adds both Samplerate and Source. That assumes the models always come in pairs, and nothing in these lines enforces it.

The assumption fails in two directions. With hardMute null and dcaMute set, the present lines skip the whole group, so a usable DCA setting never reaches the user. With hardMute set and dcaMute null, the group appears with a DCA entry wrapped around a null model; whether that shows as a dead row or fails when it is drawn depends on Setting and still has to be checked. Under the new lines the first case gives a Mute System group holding only DCA, and the second gives one holding only Hard Mute. The clock pair behaves the same way: a mixer with clockSource but no sampleRate now gets a Clock group with just Source.

I keep the decision here, where the groups are assembled, and test each model next to the entry that needs it. Splitting each pair into two separate groups would also work, but it would change the page for mixers that have both settings. Having mixers supply placeholder models is worse, because other code treats absence as meaningful: the head amp page already returns early when haFlags is null. The outer condition becomes an either-or check, so a mixer with neither model still gets no empty heading.

When both models of a pair exist, the titles, the entries and their order stay as they are. A test should cover all four combinations for each pair: both present gives two entries in today's order, either one alone gives a single entry with the right label, and neither gives no group. The cases with only dcaMute or only clockSource matter most, since those settings are lost today.

@@ -98,16 +98,24 @@
             general.add(new Setting<>("Lock", this.lock).setTag("mixerLock.help"));
         }
         p.add(general);
-        if (this.hardMute != null) {
+        if (this.hardMute != null || this.dcaMute != null) {
             ItemList muteSystem = new ItemList<>("Mute System");
-            muteSystem.add(new Setting<>("Hard Mute", this.hardMute));
-            muteSystem.add(new Setting<>("DCA", this.dcaMute));
+            if (this.hardMute != null) {
+                muteSystem.add(new Setting<>("Hard Mute", this.hardMute));
+            }
+            if (this.dcaMute != null) {
+                muteSystem.add(new Setting<>("DCA", this.dcaMute));
+            }
             p.add(muteSystem);
         }
-        if (this.sampleRate != null) {
+        if (this.sampleRate != null || this.clockSource != null) {
             ItemList clock = new ItemList<>("Clock");
-            clock.add(new Setting<>("Samplerate", this.sampleRate));
-            clock.add(new Setting<>("Source", this.clockSource));
+            if (this.sampleRate != null) {
+                clock.add(new Setting<>("Samplerate", this.sampleRate));
+            }
+            if (this.clockSource != null) {
+                clock.add(new Setting<>("Source", this.clockSource));
+            }
             p.add(clock);
         }
         ItemList links = new ItemList<>("Link Settings");
